Every tap on the refresh button of the eye atlas quiz screen blocks the user behind a "Please wait..." dialog. The app waits for a fresh random-image request and then downloads the picture, and it does this every time. Refresh is the main thing people do on this screen, so they wait twice per image. The next image should usually be ready when refresh is tapped and appear at once. When nothing is ready yet, refresh should work as it does today. Tapping the image must still open the detail screen for exactly the image being shown.

Right now getallData is the only way a new image reaches the screen. It shows the progress dialog and enqueues iRandomAtlasImage. When the response arrives it stores the id in imageId and hands the URL to Glide with the launcher icon as placeholder and error image. The imageViewRefresh case in onClick calls getallData directly. Each refresh therefore costs a full network round trip for the metadata, then a second wait for the image bytes. During the first wait the dialog blocks the screen, and during the second the launcher icon sits in the view. Refresh is the action users repeat on this screen, so this path matters most.

Nothing about the next image depends on user input. The endpoint just returns a random image, so it can be requested in the background while the user is still looking at the current one. I plan to keep one image in reserve. After a successful load, a background request fetches the next random image's URL and id and asks Glide to preload that URL. On refresh, if a reserved image exists, it is shown immediately and another background request starts. If nothing is reserved, refresh falls back to getallData, dialog and all, exactly as today.

The code suggests two simpler ideas, and neither removes the wait the user sees. Dropping the dialog only hides the round trip. Reusing the previous request is not possible, because each refresh needs a different random image. Warming Glide through preload fits because the file already uses Glide. For a remote URL, Glide's default disk caching probably keeps the downloaded data. preload() loads at original size, so the later into(imageView) likely misses the memory cache but hits the disk cache, which still saves the download. For the preload I use Glide.with(getApplicationContext()) instead of the activity. The background response can easily arrive after the screen has been finished, and starting a Glide load for a destroyed activity would fail.

The reserve is two fields, nextImageUrl and nextImageId, plus an isPrefetching flag. The flag stops a second background request from starting while one is in flight. When getallData runs while a prefetch is pending and then succeeds, its own prefetch call returns early, and the pending one fills the reserve. I test for a reserved image with nextImageId rather than nextImageUrl. String.valueOf never yields null, so the id is a reliable sign that a response arrived. A null URL then behaves as it does today: Glide shows the error icon.

When a reserved image is shown, imageId must be set from nextImageId before anything else. That keeps the tap on imageView opening EyeAtlasDetailNewActivity with the id of the picture actually on screen, which is the same rule getallData follows. The reserve is cleared before the next prefetch starts, so a quick second tap cannot show the same image twice.

A failed background request stays silent. The user asked for nothing, so no toast is shown and no dialog is dismissed. The flag is reset so a later success can try again. A failed foreground getallData still shows its toast and schedules no prefetch, so the next refresh goes through getallData again. The header comment says refresh repeats the request, and that is no longer always true, so it needs updating.

Two examples. Suppose the first load shows image id 12 and the background request has returned id 40. Today a refresh tap shows "Please wait...", waits for a new response, then waits for the download, and imageId becomes whatever id arrives. With the change, the tap shows no dialog, imageId becomes "40", the view loads the cached picture, and a new background request starts. Now suppose the user taps refresh again before that request returns. nextImageId is null, so getallData runs with the dialog, and the result is the same as today.

A test should pin down a few things. Refresh with a reserved image never shows the dialog. Tapping the image after such a refresh passes the reserved id as the "imageId" extra. Refresh with an empty reserve calls getallData. Only one background request is in flight at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows one random eye atlas image and lets the user open its detail screen. getallData requests a
- * random image, keeps its id in imageId and loads its URL into imageView through Glide. The
- * refresh button repeats the request, and tapping the image starts EyeAtlasDetailNewActivity with
- * the most recently stored id.
+ * random image, keeps its id in imageId and loads its URL into imageView through Glide. A random
+ * image is fetched and preloaded in the background after each display, so the refresh button can
+ * show it at once; only when none is ready does it repeat the request. Tapping the image starts
+ * EyeAtlasDetailNewActivity with the most recently stored id.
  */
 package com.BradeNo.EyeHandbook.activity.eyeAtlas;
 
@@ -34,6 +35,10 @@
      * id.
      */
     private String imageId = "0";
+    /** The prefetched image waiting for the next refresh; the id is null when none is ready. */
+    private String nextImageUrl;
+    private String nextImageId;
+    private boolean isPrefetching = false;
 
 
     private void getallData() {
@@ -59,6 +64,7 @@
                                         .placeholder(R.mipmap.ic_launcher)
                                         .error(R.mipmap.ic_launcher))
                                 .into(imageView);
+                        prefetchNext();
                     }
                 }
             }
@@ -72,6 +78,46 @@
                 Toast.makeText(activity, "Could not load image. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void prefetchNext() {
+        if (isPrefetching) {
+            return;
+        }
+        isPrefetching = true;
+        Call<CommonResponse<EyeAtlasRandomImageResponse>> call = ApiClient.getClientEHB(this).iRandomAtlasImage();
+        call.enqueue(new Callback<CommonResponse<EyeAtlasRandomImageResponse>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<EyeAtlasRandomImageResponse>> call,
+                                   Response<CommonResponse<EyeAtlasRandomImageResponse>> response) {
+                isPrefetching = false;
+                if (response.body() != null && response.body().getData() != null) {
+                    nextImageUrl = response.body().getData().getEyeAtlasRandomImageData().getUrl();
+                    nextImageId = String.valueOf(response.body().getData().getEyeAtlasRandomImageData().getId());
+                    Glide.with(getApplicationContext()).load(nextImageUrl).preload();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<EyeAtlasRandomImageResponse>> call,
+                                  Throwable t) {
+                // Silent: the next refresh falls back to getallData.
+                isPrefetching = false;
+            }
+        });
+    }
+
+    private void showPrefetchedImage() {
+        imageId = nextImageId;
+        Glide.with(activity)
+                .load(nextImageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .into(imageView);
+        nextImageUrl = null;
+        nextImageId = null;
+        prefetchNext();
     }
 
     private void initView() {
@@ -99,7 +145,11 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
             case R.id.imageViewRefresh:
-                getallData();
+                if (nextImageId != null) {
+                    showPrefetchedImage();
+                } else {
+                    getallData();
+                }
                 break;
             case R.id.imageView:
                 // The detail screen receives the id as a String extra under "imageId", along with
